If the request for the exam page's address fails, HomeExamFragment stays blank for good. The user gets a toast, but pulling down or a refresh_main event only reloads a WebView that has never loaded anything.

While no page has been loaded, both should request the address again, without starting a second request while one is running. Coming back to the screen after a failure should also retry, except after a 401. A pull should show only its own spinner, not the loading dialog too, and that spinner must stop if the request fails. Once the page has loaded, refreshing should work as it does now.

The exam page depends on one request. initData calls mViewModel.getUrlInfo(), and its own comment says that the WebView stays blank until mUrlModel emits a success. The only call that gives the WebView its first address is webView.loadUrl(url) inside the showSuccess branch of startObserve. If that branch never runs, there is no page.

The showError branch dismisses the dialog and shows a toast, and that is all it does. Nothing records that the first load is still missing, and nothing calls getUrlInfo again. The two refresh paths that I want to fix, the refreshLayout listener and the refresh_main observer, both call webView.reload() unconditionally. That call is correct when a page exists, but it cannot replace an address request that failed.

The spinner has a related problem. It is ended in onProgressChanged, when newProgress equals 100. Reloading a WebView with no address probably starts no real load, so the user may be left with a spinner as well as a blank page. I do not rely on that detail, because the missing retry is enough of a defect without it.

Take a concrete sequence. The fragment opens offline, and mUrlModel emits a state with showError set to "timeout", showSuccess null and showLoading false. Today the toast appears. The connection then returns and the user pulls down, so the listener runs webView.reload() and getUrlInfo is not called. With the new code the same emission sets pageState to FAILED, and the pull reaches requestUrlInfo. If the answer is a success, loadExamPage runs and the page appears.

The fragment therefore needs to know how far the first load has got. A single boolean for "loaded" would tell reload from retry, but it would not show that a request is already running, and a refresh_main event during the initial request would then send a second one. I prefer one small enum, PageState, with IDLE, REQUESTING, FAILED and LOADED, because two or three booleans could contradict each other. The new reloadPage decides from that value, and both refresh paths call it.

I considered asking the WebView itself, for example by checking whether its url is empty. That would avoid a field, but it still could not tell a running request from a failed one. Another option is to call getUrlInfo on every refresh. That would change the normal case: the user would return to the exam home page instead of reloading the current one, and every pull would cost an extra request. In the LOADED state reloadPage calls webView.reload(), exactly as the listener does now.

It is also tempting to load the stored address as soon as the request fails, since the success branch already falls back to it when h5Url is empty. I leave that out. A failed request says nothing about whether the stored address is still good, and after a 401 the token appended to the URL is probably useless too. Asking again keeps the existing rule that only a success loads the page.

The observer needs care, because a state is checked field by field and I cannot assume that each emission carries exactly one outcome. I treat the request as failed only if pageState is REQUESTING, showSuccess is null, and either showError is set or showLoading is false. The REQUESTING condition matters: if the view model emits a success and then a plain state with showLoading false, the second state must not turn LOADED back into FAILED. The showError condition covers an error state that still has showLoading set to true.

requestUrlInfo sets REQUESTING before it calls getUrlInfo, so even an immediate emission finds the right state. The cost is that a request which never emits an outcome would keep the fragment in REQUESTING. The view model probably always reports an end, given that the observer already handles success, error and an error code, but this should be checked in getUrlInfo.

A pull during REQUESTING starts nothing, and its spinner still has an end. On success the load reaches 100 and onProgressChanged finishes it. On failure onUrlInfoFailed calls finishRefresh(false) if refreshLayout.isRefreshing is true. The same two endings apply to a pull that starts the retry itself. Because that pull already shows a spinner, I also skip showProgressDialog while the layout is refreshing. The initial request happens without a pull, so it keeps its dialog.

Coming back to the screen is the other natural moment to retry, for instance after the user has switched on the network in the system settings. onResume therefore calls requestUrlInfo when pageState is FAILED. The first onResume is no problem: before any outcome the state is IDLE or REQUESTING, and neither of them triggers it. If the retry fails as well, the user sees another toast, which is acceptable because each attempt follows a deliberate return.

A 401 is different, because the observer calls LogoutUtils.logOut() for it. If that state became FAILED, a user who backed out of the login screen could be sent straight to it again by the retry in onResume. So onUrlInfoFailed goes back to IDLE when errorCode is 401 and uses FAILED otherwise. With errorCode 401 and showSuccess null, an explicit pull still asks again, but a mere return to the screen does not. The call to logOut itself stays unconditional.

The loading steps move into loadExamPage unchanged. For an h5Url of "" the stored address is kept and used, and for a non-empty value setH5Url runs before getH5Url is read, as it does today. MainActivity creates the fragment with HomeExamFragment() and no arguments, and that still works because the new members are private apart from the onResume override. All reads and writes of pageState happen in lifecycle methods, observers or view listeners, so no synchronisation is needed.

A test with a fake view model should count getUrlInfo calls. After an error, one pull should make exactly one more call, and a refresh_main event that arrives while the request is running should make none. After a success, a pull should reload the WebView and leave the count alone. Further cases should check that onResume retries after an ordinary error but not after a 401, that the spinner stops when a pulled retry fails, and that a trailing state with showLoading false after a success leaves the page in the LOADED state. One limit remains: LOADED only means that loadUrl was called, so a page that then fails in the WebView is still retried through webView.reload().

@@ -1,7 +1,9 @@
 /*
  * Shows an exam web page in a Tencent X5 WebView wrapped in a pull-to-refresh layout. initData
  * asks the view model for URL info, and startObserve reacts by storing any returned H5 address and
- * then loading it with Constants.Home_Exam_Url and the token. Links the page follows are opened in
+ * then loading it with Constants.Home_Exam_Url and the token. pageState records how far this first
+ * load has got, so that a refresh or a return to the screen can repeat a failed request instead of
+ * reloading an empty WebView. Links the page follows are opened in
  * CustomWebActivity, not in place. A JavaScript bridge named "Phone" lets the page reload,
  * navigate, log out, toggle refresh and request session data, which is returned through the page's
  * appCallback. refreshFlag is shared by the scroll listener and the bridge and decides whether
@@ -53,27 +55,26 @@
         // page and log out all at once.
         mViewModel.mUrlModel.observe(this, Observer {
             it.apply {
-                if (showLoading) {
+                // A pull already shows its own spinner, so the dialog is left to other requests.
+                if (showLoading && !refreshLayout.isRefreshing) {
                     showProgressDialog("正在加载")
                 } else {
                     dismissProgressDialog()
                 }
                 showSuccess?.let {
                     dismissProgressDialog()
-                    // An empty or null h5Url keeps the previously stored address, so the load
-                    // below falls back to it.
-                    if (!it.h5Url.isNullOrEmpty()) {
-                        setH5Url(it.h5Url)
-                    }
-                    // No separator is added here: the token is appended directly after
-                    // Home_Exam_Url.
-                    val url = getH5Url() + Constants.Home_Exam_Url + getToken()
-                    webView.loadUrl(url)
+                    loadExamPage(it.h5Url)
                 }
                 showError?.let {
                     dismissProgressDialog()
                     showToast(it)
                 }
+                // Only a running request can fail, so an idle state that follows a success does
+                // not count as a failure.
+                val ended = showError != null || !showLoading
+                if (pageState == PageState.REQUESTING && showSuccess == null && ended) {
+                    onUrlInfoFailed(errorCode == 401)
+                }
                 // A 401 logs out whatever the other fields hold.
                 if (errorCode == 401) {
                     LogoutUtils.logOut()
@@ -87,6 +88,65 @@
      * through disableRefresh and openRefresh.
      */
     private var refreshFlag = true
+
+    /**
+     * IDLE: no page yet and no automatic retry, which is also the state after a 401.
+     * REQUESTING: getUrlInfo is running.
+     * FAILED: getUrlInfo ended without a success.
+     * LOADED: the exam page was handed to the WebView, so there is something to reload.
+     */
+    private enum class PageState { IDLE, REQUESTING, FAILED, LOADED }
+
+    /**
+     * Progress of the first load. It is used on the main thread only.
+     */
+    private var pageState = PageState.IDLE
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after fixing the connection, so a failed request is repeated.
+        if (pageState == PageState.FAILED) {
+            requestUrlInfo()
+        }
+    }
+
+    private fun requestUrlInfo() {
+        // The state is set first, so that an immediate emission already finds it.
+        pageState = PageState.REQUESTING
+        mViewModel.getUrlInfo()
+    }
+
+    /**
+     * Reloads the current page, or asks for the address again if no page was ever loaded.
+     */
+    private fun reloadPage() {
+        when (pageState) {
+            PageState.LOADED -> webView.reload()
+            PageState.IDLE, PageState.FAILED -> requestUrlInfo()
+            PageState.REQUESTING -> {
+                // The running request loads the page or ends the spinner by itself.
+            }
+        }
+    }
+
+    private fun loadExamPage(h5Url: String?) {
+        // An empty or null h5Url keeps the previously stored address, so the load below falls
+        // back to it.
+        if (!h5Url.isNullOrEmpty()) {
+            setH5Url(h5Url)
+        }
+        // No separator is added here: the token is appended directly after Home_Exam_Url.
+        val url = getH5Url() + Constants.Home_Exam_Url + getToken()
+        pageState = PageState.LOADED
+        webView.loadUrl(url)
+    }
+
+    private fun onUrlInfoFailed(unauthorized: Boolean) {
+        // After a 401 the user is logged out, and a retry in onResume would only repeat that.
+        pageState = if (unauthorized) PageState.IDLE else PageState.FAILED
+        // No page load follows, so onProgressChanged will not end the spinner.
+        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
+    }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.white)
@@ -94,7 +154,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(refreshLayout)
         //下拉更新
         refreshLayout.setOnRefreshListener {
-            webView.reload()
+            reloadPage()
         }
         refreshLayout.setEnableLoadMore(false)
         webView.setOnScrollListener(object : CustomWebView.IScrollListener {
@@ -126,15 +186,17 @@
         // Page scripts reach CustomWebApp as window.Phone, and only its @JavascriptInterface
         // methods are callable.
         webView.addJavascriptInterface(CustomWebApp(), "Phone")
-        // The Boolean payload is ignored, and any event on refresh_main reloads the page.
+        // The Boolean payload is ignored, and any event on refresh_main reloads the page or, if
+        // there is none yet, requests its address again.
         LiveEventBus.get(Constants.refresh_main, Boolean::class.java).observe(this) {
-            webView.reload()
+            reloadPage()
         }
     }
 
     override fun initData() {
-        // The WebView stays blank until this request makes mUrlModel emit a success.
-        mViewModel.getUrlInfo()
+        // The WebView stays blank until this request, or a later retry, makes mUrlModel emit a
+        // success.
+        requestUrlInfo()
     }
 
     fun isValidUrl(url: String?): Boolean {
@@ -311,7 +373,7 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Full progress also ends a spinner started by pull-to-refresh, because
-            // webView.reload() triggers a load that reaches 100.
+            // webView.reload() and the loadUrl after a retry both trigger a load that reaches 100.
             if (newProgress == 100) {
                 webView.settings.blockNetworkImage = false
                 if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(true)
